The name and tooltip test only checks that each text differs from its translation key. Some faulty language entries would still pass. An entry whose value is empty or only spaces is one case. Two items copied with the same name is another, since they could not be told apart in the tab. A tooltip that shows one line twice is a third. The tab and entity names have the same gap. The test should fail in each of these cases and say which item is at fault. The checks that exist today should stay as they are.

Today the second test loads the mod, builds a stack for each of the 25 items and asks each item for its tooltip. For every tooltip line it checks three things: the colour is ChatFormatting.GRAY's, the line is a TranslatableComponent, and its shown text differs from the key that m_131328_ returns. For the stack's shown name it only checks that the text differs from the item's m_5524_. The tab name and the entity name get the same treatment: their text must differ from "itemGroup.bsf" and "entity.bsf.advanced_snowball".

All of these checks rest on one idea. A TranslatableComponent shows its key when the language file has no entry, so "text differs from key" means "an entry exists". That is a good test for a missing entry, but it says nothing about what the entry holds. Suppose the language file maps "item.bsf.glove" to an empty string. The shown name is then probably "", which is not "item.bsf.glove", so the test passes while the glove shows no name at all. The same holds for a value made only of spaces, for a tooltip line, for the tab and for the entity.

The second gap is between items. Each name is compared only with its own key. If freezing_snowball_cannon's entry was copied from snowball_cannon and both read "Snowball Cannon", every check passes, but the tab shows two items with one name. Within one item, a tooltip that adds the same translated line twice also passes; it only moves the total line count. The total is pinned at 14, so that would fail. But if a line were also dropped elsewhere, the total would stay at 14 and the message would not point to any item.

The test's job is exactly this file-level promise: every visible word of the mod reads as words. So the new checks belong in this test, next to the ones they complete. A new test method would need its own Game.load() call and would repeat the whole item loop, and I would rather not depend on a third load of the mod.

To name the offending item in messages, I need the id inside the loop. Today the loop maps ids to items in a stream and then iterates over the items, so the id is lost. I will iterate over ITEM_IDS directly and look each item up with the same ForgeRegistries.ITEMS.getValue(new ResourceLocation("bsf", id)) call that the first test already uses. The order of the loop and the items visited stay exactly the same.

For the blank check I use String.isBlank. It catches both the empty string and an all-space value, which are the two faulty values that pass today. I apply it to every tooltip line, to each stack name, to the tab name and to the entity name. The key comparisons stay; the blank checks sit beside them. This is needed because a blank value and a missing value are different faults, and each check catches only one of them.

For names being distinct, I keep a HashMap from shown name to the id that first showed it. Map.put returns the previous value, or null when the name is new. So assertNull on that return value both records the name and fails on a clash. The message can name both ids. I prefer this to collecting names in a set and comparing the set's size with 25 at the end. The size check would say only that some clash exists, while the map says which two items clash.

For tooltip lines within one item, I keep a fresh HashSet of line texts per item. Set.add returns false for a text already present, so assertTrue on it fails on a repeated line. The set is per item on purpose. The comment on the count says the three cannons share one line, so the same text on different items is expected and must not fail. The count of 14 stays, and so does its comment; none of the new checks changes how many lines are counted.

Two examples show the difference. Say "item.bsf.glove" maps to "". Today stack.m_41786_().getString() gives "", which is not equal to "item.bsf.glove", and the test passes. Under the new lines, the same "" passes the key check but fails isBlank with "glove has a blank name". Now say snowball_cannon and freezing_snowball_cannon both read "Snowball Cannon". Today both pass. Under the new lines, the first put stores snowball_cannon. The second put returns "snowball_cannon", so assertNull fails with freezing_snowball_cannon reads "Snowball Cannon" like snowball_cannon.

One edge case worries me a little: an item that adds an empty spacer line to its tooltip on purpose. The existing cast to TranslatableComponent and the key comparison would already reject most such spacers. Such a line would most likely be a plain text component, or its text would equal its key. So I expect no current item to rely on that, though this still has to be confirmed by running the test. For the tab and entity names, I read each text once into a local. I keep the two key comparisons as they are and add the blank checks after them, with a comment saying why both are needed.

The new calls are assertFalse, assertTrue and assertNull from JUnit's Assertions, plus HashMap, HashSet, Map and Set from java.util. All come from libraries the file already uses, so the only extra work is the imports. The file's header comment describes what the second test checks, so I extend it to mention blank text, distinct names and repeated tooltip lines. The test method keeps its name, and the first test is untouched.

@@ -3,20 +3,28 @@
  * first test runs StandInLauncher.main with System.out captured and compares the printed lines, in
  * order, with the expected ids. It then reads back each item's tab, the tab icon and the entity
  * type's values. The second test loads the mod and checks that every tooltip line, item name, the
- * tab name and the entity name have translations.
+ * tab name and the entity name have translations that are not blank, that no two items read alike
+ * and that no item shows the same tooltip line twice.
  */
 package com.meltelor.bsf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltelor.bsf.item.setter.ModGroup;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -79,29 +87,51 @@
     void tooltipsAndNamesReadAsWords() throws Exception {
         Game.load();
         int tooltips = 0;
-        for (Item item : ITEM_IDS.stream().map(id -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("bsf", id))).toList()) {
+        // Shown name to the id that first showed it, so a clash can name both items.
+        Map<String, String> shownBy = new HashMap<>();
+        for (String id : ITEM_IDS) {
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bsf", id));
             ItemStack stack = new ItemStack(item);
             List<Component> lines = new ArrayList<>();
             // Each item's tooltip is requested in a Level(true) with the NORMAL flag; items that
             // add no lines simply skip the inner loop.
             item.m_7373_(stack, new Level(true), lines, TooltipFlag.Default.NORMAL);
+            // Texts already shown for this item. The set is per item, since the cannons share a
+            // line on purpose; one item showing the same line twice is a slip in its tooltip.
+            Set<String> seen = new HashSet<>();
             for (Component line : lines) {
                 // Every line must carry the colour that ChatFormatting.GRAY gives.
                 assertEquals(ChatFormatting.GRAY.m_126665_(), line.m_7383_().m_131135_().m_131265_());
+                String text = line.getString();
                 // The cast requires every tooltip line to be a TranslatableComponent, and its
                 // shown text must differ from what m_131328_ returns on it.
-                assertNotEquals(((TranslatableComponent) line).m_131328_(), line.getString());
+                assertNotEquals(((TranslatableComponent) line).m_131328_(), text);
+                // An empty or all-space translation differs from the key too, so it needs its
+                // own check.
+                assertFalse(text.isBlank(), id + " has a blank tooltip line");
+                assertTrue(seen.add(text), id + " shows \"" + text + "\" twice");
                 tooltips++;
             }
+            String name = stack.m_41786_().getString();
             // The stack's shown name must differ from the item's m_5524_.
-            assertNotEquals(item.m_5524_(), stack.m_41786_().getString());
+            assertNotEquals(item.m_5524_(), name);
+            assertFalse(name.isBlank(), id + " has a blank name");
+            // Two items that read the same cannot be told apart in the tab. put returns the id
+            // that already claimed the name, or null when the name is new.
+            String earlier = shownBy.put(name, id);
+            assertNull(earlier, id + " reads \"" + name + "\" like " + earlier);
         }
         // Fourteen lines across all 25 items; adding or removing a tooltip line changes this
         // count.
         assertEquals(14, tooltips);  // the three cannons share one
         // A TranslatableComponent shows its key when no translation exists, so these two checks
         // fail if the tab name or the entity name is missing from the language file.
-        assertNotEquals("itemGroup.bsf", ModGroup.group.m_40786_().getString());
-        assertNotEquals("entity.bsf.advanced_snowball", new TranslatableComponent("entity.bsf.advanced_snowball").getString());
+        String tab = ModGroup.group.m_40786_().getString();
+        String entity = new TranslatableComponent("entity.bsf.advanced_snowball").getString();
+        assertNotEquals("itemGroup.bsf", tab);
+        assertNotEquals("entity.bsf.advanced_snowball", entity);
+        // An empty translation passes the two checks above, so blank text fails here instead.
+        assertFalse(tab.isBlank(), "the tab has a blank name");
+        assertFalse(entity.isBlank(), "the entity has a blank name");
     }
 }
